The expiring disk cache ignores failures instead of handling them. A negative maximum age, or one too large to turn into milliseconds, quietly gives a cache that expires every file on its first lookup. A failed save still restarts the age of whatever file sits at that path. If an expired file cannot be deleted, it is returned as though it were fresh. A failed removal still drops the remembered timestamp. Bad arguments should be rejected with a clear message, and failed file-system operations should never leave stale content looking valid.

The four-argument constructor turns the age into milliseconds with `maxAge * 1000L` and checks nothing. Take `maxAge` of -1. That gives `maxAgeMillis` of -1000. A file put a moment ago has an age of about 0, and `0 > -1000` is true, so the very next `get` deletes it. A value just above `Long.MAX_VALUE / 1000` wraps to a negative product and does the same thing. Nothing tells the caller what went wrong. The cache just looks empty. Both inputs are mistakes, and an `IllegalArgumentException` that names the bad value is far easier to trace. Zero stays allowed. It still means "expire anything older than this millisecond", which is odd but consistent.

The check has to come after `super(...)`, so the base class may already have set itself up when the exception is thrown. I accept that. Working around it would mean threading the value through a static helper inside the `super` call, which costs more than it gives. The other two constructors delegate here, so they get the same check. I will document it in the constructor's javadoc with a `@throws` line.

Both `put` overloads call `touchFile` whether or not the base save worked, and a comment says so on purpose. That means a failed save still stamps the current time on the path. If an older file is there, its age restarts from now even though its content was never replaced. If nothing is there, the map gains an entry for a missing file. That entry stays until a `remove` or `clear`, because `get` only consults the map after `file.exists()`. The fix is to touch only when `savedSuccessfully` is true. After a failed save, any existing file keeps the time it already had, on disk and in the map. A caller that relied on a failed put refreshing an old file will notice this, and that behaviour was the bug. If the base save throws `IOException`, `touchFile` was never reached before and still is not.

Inside `touchFile` there is a second gap. Even after a reported success, I do not want to record a timestamp for a file that does not exist. So if the file is missing, I drop any remembered entry and return. I also keep the existing `file.setLastModified(currentTime)` call, but I no longer let the comment claim that disk and memory always get the same instant. `setLastModified` can return false. In that case the in-memory entry still counts age from the latest put for the life of this instance. The on-disk time is then the write time, which for a file that was just saved is close anyway. I considered failing the put when `setLastModified` refuses, but a successful write should not become a failure because of metadata. The map already takes precedence in `get`, so it covers that case.

In `get`, the expired branch calls `file.delete()` and ignores the result, then removes the map entry and returns the `File`. The comment tells callers to check `exists()`. If the delete fails, `exists()` is true, so the caller uses an expired file as a hit. That is the worst outcome of all the gaps here, because stale content gets served as fresh.

For this case I return null. A null result is already possible, since `super.get` can return null and this method checks for it. So callers almost certainly handle null as a miss already, though that still has to be checked. The map entry is still removed first. On the next `get` there is no remembered time, the disk time is read again, and the file is probably still expired, so the deletion is retried. When the delete succeeds, or when the file has already vanished, the behaviour stays as it is now: the `File` is returned and `exists()` reports false.

Compare two expired lookups. When the delete succeeds, today's code and the new code both return a `File` whose `exists()` is false. When the delete fails, today's code returns a `File` with `exists()` true. The new code returns null. I will rewrite the comment above the condition to say both things. I keep the wording about the strictly-greater comparison, because that part stays true.

I also looked at `file.lastModified()` returning 0 when it cannot read the time. That makes the age enormous, so the file is treated as expired and deleted. For a cache, deleting a file whose age cannot be determined is a defensible choice, and that value never gets stored in the map, so I leave it alone.

`remove` forgets the timestamp before it even tries the delete, and it does so whether or not the delete works. A comment records that on purpose. If the delete fails, the file stays and is still served by `get`. Its age then falls back to the on-disk time, which can differ from the remembered one whenever `setLastModified` had refused. So I call `super.remove` first. I drop the entry only when it reports success or the file is no longer on disk. The return value is the same as before. This also covers a base implementation that returns false simply because the file was already gone.

I could also throw from `get` or `remove` when a delete fails. But these methods return results rather than declaring exceptions, and a cache miss is the natural way to report "cannot serve this". Throwing would push file-system noise onto every image lookup.

Tests should pin down several things. Construction with -1, and with `Long.MAX_VALUE / 1000 + 1`, should throw `IllegalArgumentException` whose message contains the value. Zero and ordinary values should construct normally. A put whose base save returns false should leave an existing file's modified time unchanged. An expired file in a directory where deletion is refused should make `get` return null and keep the file on disk. A second `get` should retry the deletion. A `remove` that fails should keep the remembered time, so a following `get` still measures age from the latest put.

No other file needs to change. `clear` already empties the map after the base clear, and the name generator and base cache keep their roles.

@@ -55,9 +55,16 @@
      * @param cacheDir           Directory for file caching.
      * @param maxAge             Max file age (in seconds). If file age will exceed this value then it'll be removed on
      *                           next treatment.
+     * @throws IllegalArgumentException if maxAge is negative or too large to be expressed in milliseconds.
      */
     public ExpiringDiskCache(File cacheDir, File reserveCacheDir, FileNameGenerator fileNameGenerator, long maxAge) {
         super(cacheDir, reserveCacheDir, fileNameGenerator);
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative (in seconds): " + maxAge);
+        }
+        if (maxAge > Long.MAX_VALUE / 1000L) {
+            throw new IllegalArgumentException("maxAge is too large to be expressed in milliseconds: " + maxAge);
+        }
         lastModifiedTimes = Collections.synchronizedMap(new HashMap<File, Long>());
         // Seconds are converted to milliseconds, for example 86400 becomes 86,400,000.
         this.maxAgeMillis = maxAge * 1000L;
@@ -66,15 +73,20 @@
     @Override
     public boolean put(String imageUri, Bitmap bitmap) throws IOException {
         boolean savedSuccessfully = super.put(imageUri, bitmap);
-        // Runs whether or not the save succeeded, restarting the file's age from now.
-        touchFile(imageUri);
+        // Only a file that was actually written has its age restarted; after a failed save any
+        // previous file keeps the time it already had.
+        if (savedSuccessfully) {
+            touchFile(imageUri);
+        }
         return savedSuccessfully;
     }
 
     @Override
     public boolean put(String imageUri, InputStream imageStream, StreamInfo.Metadata streamInfo) throws IOException {
         boolean savedSuccessfully = super.put(imageUri, imageStream, streamInfo);
-        touchFile(imageUri);
+        if (savedSuccessfully) {
+            touchFile(imageUri);
+        }
         return savedSuccessfully;
     }
 
@@ -88,11 +100,17 @@
     }
 
     /**
-     * The file's last-modified time and the in-memory entry get the same instant, so age counts
-     * from the latest put.
+     * Restarts the age of a freshly saved file. The file's last-modified time and the in-memory
+     * entry get the same instant when the file system accepts it; if it refuses, the in-memory
+     * entry still counts age from the latest put for as long as this instance lives. A file that
+     * is missing despite a successful save has its remembered time forgotten rather than recorded.
      */
     private void touchFile(String imageUri) {
         File file = getFile(imageUri);
+        if (!file.exists()) {
+            lastModifiedTimes.remove(file);
+            return;
+        }
         long currentTime = System.currentTimeMillis();
         file.setLastModified(currentTime);
         lastModifiedTimes.put(file, currentTime);
@@ -114,11 +132,16 @@
             }
 
             // The comparison is strictly greater, so a file exactly maxAgeMillis old is still
-            // kept. An expired file is deleted but the File is still returned, so callers must
-            // check exists().
+            // kept. An expired file is deleted and the File is still returned, so callers must
+            // check exists(). An expired file that cannot be deleted is reported as a miss with
+            // null, so its stale content is never handed out.
             if (System.currentTimeMillis() - lastModifiedTime > maxAgeMillis) {
-                file.delete();
                 lastModifiedTimes.remove(file);
+                if (!file.delete() && file.exists()) {
+                    // Nothing is remembered, so the next get reads the disk time again and
+                    // retries the deletion.
+                    return null;
+                }
             } else if (!cached) {
                 // Remembers the on-disk time so later lookups use the map.
                 lastModifiedTimes.put(file, lastModifiedTime);
@@ -129,8 +152,13 @@
 
     @Override
     public boolean remove(String imageUri) {
-        // The timestamp is forgotten even if the file delete fails.
-        lastModifiedTimes.remove(getFile(imageUri));
-        return super.remove(imageUri);
+        File file = getFile(imageUri);
+        boolean removed = super.remove(imageUri);
+        // The timestamp is forgotten only once the file is really gone. If the delete fails the
+        // file is still served by get, so its age keeps counting from the remembered instant.
+        if (removed || !file.exists()) {
+            lastModifiedTimes.remove(file);
+        }
+        return removed;
     }
 }
